An email can have separate html and plain text bodies, or it can have attachments, but not both. Anyone who wants to send a file alongside a properly alternated message has to assemble the MIME structure by hand. It should be possible to create such an email from html, plain text or both, plus an array of attachments and the session properties.

Attachments passed as an array are also unreliable. If two share a name, only the last is sent, and the order is arbitrary. Every non-null attachment should go out, in the order given. All existing calls must keep compiling and otherwise behave as they do.

There are two families of createMessage here. One takes a single body string and attachments, and guesses from the first characters whether the body is html. The other takes html and plainText separately and builds a multipart that is "mixed" for one body and "alternative" for two. The second family has no parameter for attachments, so a caller who wants both bodies and a file finds no method that fits.

The attachment problem comes from the array variants. Each copies its array into a HashMap keyed by data.getName() and hands that map on. A map holds one value per key, so a second data source with the same name replaces the first without any sign of it. A HashMap also promises no iteration order, so the attachments end up in whatever order the keys hash to.

A concrete input shows it. Take an array with report.csv holding January, report.csv holding February, and notes.txt. Today the map ends up with two entries, January is gone, and the message has three parts: the text and two attachments, in an unspecified order. With the new lines, the array becomes a list of three attachment parts and the message has four parts: text, January, February, notes.txt. The same loss hits data sources that report an empty name, since they all share the key "".

Swapping in a LinkedHashMap would be the smallest step, and it would fix the order, but it would still drop January. Making names unique by appending a counter would keep both files but change what the recipient sees. MIME has no objection to two parts with the same filename, so the right intermediate form is a list of parts, not a map. The array variants therefore stop going through the Map variants and build a List of MimeBodyPart directly.

The Map variants stay public and keep their meaning. A caller who supplies a map has chosen unique names, and its own iteration order still decides the order of the parts. One detail needs care. A null map today means msg.setText with UTF-8 and no multipart, while a null array means a multipart with only the text part, because the array variant passes on an empty map. I keep that difference: the map conversion returns null for a null map, and the array conversion returns an empty list for a null array.

The single-body assembly exists twice, once for the default session and once for given properties, and the two copies are the same apart from how the empty message is made. Feeding both from a list would mean making the same change in two places, so I keep one copy as fillMessage, which receives the empty message and the parts. The html detection, the setText calls and the content-type header lines move over as they are. An html body is still labelled exactly as before, which matters because this work is not meant to alter how existing mails look.

The html and plain text assembly is duplicated in the same way, and the new combination would be a third copy. I turn it into createTextMultipart, which returns only the multipart. The five-argument variant then puts that multipart on a message from the default session. The variant with Properties delegates to the new method with null attachments, which yields the same content as today.

For the new combination, the structure is the real decision. Adding the file to the existing "alternative" multipart would be easy but wrong: the parts of an alternative are versions of the same content, and a mail client typically picks the last one it can show. It could display the attachment in place of the message, or hide it. So when there are two bodies and at least one attachment, the alternative goes into a body part of its own inside an outer mixed multipart, and the attachments follow it.

With html "<p>Hi</p>", plainText "Hi" and one invoice.pdf, the outer multipart has two parts. The first holds an alternative with the plain text and then the html, and the second is the file. With html null the multipart is already mixed, so nothing is wrapped: it holds the plain text part and then the file. With both bodies and an empty array, or an array holding only nulls, the result is the bare alternative that the existing method gives today, because wrapping happens only when the list is not empty.

The signature needs some thought because these overloads are already crowded. A six-argument form ending in DataSource[] would sit beside the one ending in Properties, and a literal null in last place would become ambiguous for the compiler. Taking both attachments and properties gives seven arguments, which no other createMessage has. The log handler in this program calls the five-argument form with null for html and the message text as plainText, and then sends the result with its own properties. That call still resolves to the same method and still produces a mixed multipart with one UTF-8 text part.

I also want to keep the order in which bad arguments are reported. A null body is rejected with "body must not be null." before the empty message is created, so the array variants now make that check themselves, as they no longer pass through the Map variants. Likewise "No html or plaintext specified" comes before anything is done with the addresses, so the multipart is built first and the empty message second. Null entries in the array are still skipped.

The visible differences for existing callers are therefore limited to the array variants: more attachments when names collide, and a stable order. Somebody could in theory rely on the last of two equal names winning, but silently losing a file is hardly something to build on. Other code that reads the message content may now meet a multipart nested inside a multipart, but only for messages made through the new method.

A test can work on the MimeMessage alone, without sending anything. It should pin down that two data sources with one name both arrive, in array order and with their own content, for the variants with and without properties. It should check that a null array still gives a multipart with one part and that a null map still gives plain content. For the new method it should cover both bodies with a file, one body with a file, and both bodies without a file, checking the subtype and part count at each level.

One thing I leave alone is how the two sessions are obtained. The variants without properties use a different createEmptyMimeMessage from those with properties, and I keep each call where it is rather than folding one into the other. Which session a message belongs to probably matters when it is sent, and nothing about attachments calls for changing it. HashMap has no remaining use in the array variants, so its import gives way to List and ArrayList.

@@ -3,9 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -85,6 +86,41 @@
             }
     }
 
+    private static MimeBodyPart createAttachmentPart(String fileName, DataSource data) throws MessagingException {
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(data));
+        attachmentPart.setFileName(fileName);
+        return attachmentPart;
+    }
+
+    /**
+     * One part per data source, in array order.  Several data sources may share a name.
+     */
+    private static List<MimeBodyPart> createAttachmentParts(DataSource attachments[]) throws MessagingException {
+        List<MimeBodyPart> parts = new ArrayList<>();
+        if (attachments != null) {
+            for (DataSource data : attachments) {
+                if (data != null) {
+                    parts.add(createAttachmentPart(data.getName(), data));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One part per map entry, or null if there is no map.
+     */
+    private static List<MimeBodyPart> createAttachmentParts(Map<String, DataSource> attachments) throws MessagingException {
+        if (attachments == null) return null;
+
+        List<MimeBodyPart> parts = new ArrayList<>();
+        for (Map.Entry<String, DataSource> entry : attachments.entrySet()) {
+            parts.add(createAttachmentPart(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
     private static MimeMessage createEmptyMimeMessage(String from, String to, String subject, Properties properties) throws MessagingException {
         if (from == null)    throw new IllegalArgumentException("from must not be null.");
         if (to == null)      throw new IllegalArgumentException("to must not be null.");
@@ -126,15 +162,8 @@
      * @throws javax.mail.MessagingException
      */
     public static MimeMessage createMessage(String from, String to, String subject, String body, DataSource attachments[]) throws MessagingException {
-        Map<String, DataSource> map = new HashMap<>();
-        if (attachments != null) {
-            for (DataSource data : attachments) {
-                if (data != null) {
-                    map.put(data.getName(), data);
-                }
-            }
-        }
-        return createMessage(from, to, subject, body, map);
+        if (body == null)    throw new IllegalArgumentException("body must not be null.");
+        return fillMessage(createEmptyMimeMessage(from, to, subject), body, createAttachmentParts(attachments));
     }
 
     /**
@@ -150,20 +179,65 @@
      */
     public static MimeMessage createMessage(String from, String to, String subject, String body, Map<String, DataSource> attachments) throws MessagingException {
         if (body == null)    throw new IllegalArgumentException("body must not be null.");
-        MimeMessage msg = createEmptyMimeMessage(from, to, subject);
+        return fillMessage(createEmptyMimeMessage(from, to, subject), body, createAttachmentParts(attachments));
+    }
+
+    public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText) throws MessagingException {
+        MimeMultipart multipart = createTextMultipart(html, plainText);
+        MimeMessage mimeMessage = createEmptyMimeMessage(from, to, subject);
+        mimeMessage.setContent(multipart);
+        return mimeMessage;
+    }
+
+    /**
+     * Creates the email with an optional attachment.
+     * @param from the "from" email address
+     * @param to a comma separated list of email addresses
+     * @param subject the subject
+     * @param body the body
+     * @param attachments an array of data sources (which may be null)
+     *
+     * @param properties the session properties
+     * @return the MimeMessage
+     * @throws javax.mail.MessagingException
+     */
+    public static MimeMessage createMessage(String from, String to, String subject, String body, DataSource attachments[], Properties properties) throws MessagingException {
+        if (body == null)    throw new IllegalArgumentException("body must not be null.");
+        return fillMessage(createEmptyMimeMessage(from, to, subject,properties), body, createAttachmentParts(attachments));
+    }
+
+    /**
+     * Creates the email with an optional attachment.
+     * @param from the "from" email address
+     * @param to a comma separated list of email addresses
+     * @param subject the subject
+     * @param body the body
+     * @param attachments A Map of name => Datasource.  Just use DataSource.getName() for convenience.
+     *
+     * @param properties the session properties
+     * @return the MimeMessage
+     * @throws javax.mail.MessagingException
+     */
+    public static MimeMessage createMessage(String from, String to, String subject, String body, Map<String, DataSource> attachments, Properties properties) throws MessagingException {
+        if (body == null)    throw new IllegalArgumentException("body must not be null.");
+        return fillMessage(createEmptyMimeMessage(from, to, subject,properties), body, createAttachmentParts(attachments));
+    }
+
+    /**
+     * Fills a message from a single body, which is sent as html or as plain text depending on how it starts.
+     * @param attachmentParts the attachments; null means the body alone, without a multipart around it
+     */
+    private static MimeMessage fillMessage(MimeMessage msg, String body, List<MimeBodyPart> attachmentParts) throws MessagingException {
         boolean isHtml = body.length() > 0 && (body.startsWith("<HTML") || body.startsWith("<html") || body.startsWith("<!DOCTYPE ") || body.startsWith("<!doctype "));
 
-        if (attachments != null) {
+        if (attachmentParts != null) {
             Multipart content = new MimeMultipart();
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(body);
             if (isHtml) textPart.setHeader("content-type", "text/html");
             content.addBodyPart(textPart);
 
-            for (String fileName : attachments.keySet()) {
-                MimeBodyPart attachmentPart = new MimeBodyPart();
-                attachmentPart.setDataHandler(new DataHandler(attachments.get(fileName)));
-                attachmentPart.setFileName(fileName);
+            for (MimeBodyPart attachmentPart : attachmentParts) {
                 content.addBodyPart(attachmentPart);
             }
             msg.setContent(content);
@@ -174,7 +248,14 @@
         return msg;
     }
 
-    public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText) throws MessagingException {
+    public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText, Properties properties) throws MessagingException {
+        return createMessage(from, to, subject, html, plainText, null, properties);
+    }
+
+    /**
+     * Holds the given bodies: "mixed" for a single one, "alternative" for both.
+     */
+    private static MimeMultipart createTextMultipart(String html, String plainText) throws MessagingException {
         int bodyCount = 0;
         if (html != null) {
             bodyCount++;
@@ -187,9 +268,7 @@
             throw new IllegalArgumentException("No html or plaintext specified");
         }
 
-        MimeMessage mimeMessage = createEmptyMimeMessage(from, to, subject);
         MimeMultipart multipart = new MimeMultipart(bodyCount == 1 ? "mixed" : "alternative");
-        mimeMessage.setContent(multipart);
 
         //PLAINTEXT
         if (plainText != null) {
@@ -203,100 +282,38 @@
             htmlPart.setContent(html, "text/html; charset=UTF-8");
             multipart.addBodyPart(htmlPart);
         }
-        return mimeMessage;
-    }
-
-    /**
-     * Creates the email with an optional attachment.
-     * @param from the "from" email address
-     * @param to a comma separated list of email addresses
-     * @param subject the subject
-     * @param body the body
+        return multipart;
+    }
+
+    /**
+     * Creates the email with html, plain text or both as its body, and optional attachments.
+     * @param from the "from" email address
+     * @param to a comma separated list of email addresses
+     * @param subject the subject
+     * @param html the html body (may be null if plainText is given)
+     * @param plainText the plain text body (may be null if html is given)
      * @param attachments an array of data sources (which may be null)
      *
      * @param properties the session properties
      * @return the MimeMessage
      * @throws javax.mail.MessagingException
      */
-    public static MimeMessage createMessage(String from, String to, String subject, String body, DataSource attachments[], Properties properties) throws MessagingException {
-        Map<String, DataSource> map = new HashMap<>();
-        if (attachments != null) {
-            for (DataSource data : attachments) {
-                if (data != null) {
-                    map.put(data.getName(), data);
-                }
-            }
-        }
-        return createMessage(from, to, subject, body, map, properties);
-    }
-
-    /**
-     * Creates the email with an optional attachment.
-     * @param from the "from" email address
-     * @param to a comma separated list of email addresses
-     * @param subject the subject
-     * @param body the body
-     * @param attachments A Map of name => Datasource.  Just use DataSource.getName() for convenience.
-     *
-     * @param properties the session properties
-     * @return the MimeMessage
-     * @throws javax.mail.MessagingException
-     */
-    public static MimeMessage createMessage(String from, String to, String subject, String body, Map<String, DataSource> attachments, Properties properties) throws MessagingException {
-        if (body == null)    throw new IllegalArgumentException("body must not be null.");
-        MimeMessage msg = createEmptyMimeMessage(from, to, subject,properties);
-        boolean isHtml = body.length() > 0 && (body.startsWith("<HTML") || body.startsWith("<html") || body.startsWith("<!DOCTYPE ") || body.startsWith("<!doctype "));
-
-        if (attachments != null) {
-            Multipart content = new MimeMultipart();
-            MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(body);
-            if (isHtml) textPart.setHeader("content-type", "text/html");
-            content.addBodyPart(textPart);
-
-            for (String fileName : attachments.keySet()) {
-                MimeBodyPart attachmentPart = new MimeBodyPart();
-                attachmentPart.setDataHandler(new DataHandler(attachments.get(fileName)));
-                attachmentPart.setFileName(fileName);
-                content.addBodyPart(attachmentPart);
-            }
-            msg.setContent(content);
-        } else {
-            msg.setText(body, "UTF-8");
-            if (isHtml) msg.setHeader("content-type", "text/html");
-        }
-        return msg;
-    }
-
-    public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText, Properties properties) throws MessagingException {
-        int bodyCount = 0;
-        if (html != null) {
-            bodyCount++;
-        }
-        if (plainText != null) {
-            bodyCount++;
-        }
-
-        if (bodyCount == 0) {
-            throw new IllegalArgumentException("No html or plaintext specified");
-        }
-
+    public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText, DataSource attachments[], Properties properties) throws MessagingException {
+        MimeMultipart content = createTextMultipart(html, plainText);
         MimeMessage mimeMessage = createEmptyMimeMessage(from, to, subject,properties);
-        MimeMultipart multipart = new MimeMultipart(bodyCount == 1 ? "mixed" : "alternative");
-        mimeMessage.setContent(multipart);
-
-        //PLAINTEXT
-        if (plainText != null) {
-            MimeBodyPart plainTextPart = new MimeBodyPart();
-            plainTextPart.setText(plainText, "UTF-8");
-            multipart.addBodyPart(plainTextPart);
-        }
-        //HTML
-        if (html != null) {
-            MimeBodyPart htmlPart = new MimeBodyPart();
-            htmlPart.setContent(html, "text/html; charset=UTF-8");
-            multipart.addBodyPart(htmlPart);
-        }
+        List<MimeBodyPart> attachmentParts = createAttachmentParts(attachments);
+
+        if (!attachmentParts.isEmpty() && content.getCount() > 1) {
+            //an attachment right next to the alternatives would count as one more alternative
+            MimeBodyPart alternativePart = new MimeBodyPart();
+            alternativePart.setContent(content);
+            content = new MimeMultipart();
+            content.addBodyPart(alternativePart);
+        }
+        for (MimeBodyPart attachmentPart : attachmentParts) {
+            content.addBodyPart(attachmentPart);
+        }
+        mimeMessage.setContent(content);
         return mimeMessage;
     }
 
